The grid key popup always opens at a size fixed by its grid type. The custom-keys group takes half the screen width and 55% of the height, and every other grid takes three quarters of each. A caller that wants a different size, for example a wider window on a small phone or a smaller one on a tablet, has no way to ask for it. Callers should be able to give their own width and height fractions when they build the popup. Popups built the way they are today must keep their current sizes, and fractions outside a sensible range should be rejected.

Today showWithScale is the only place where the window size is decided. It switches on gridType and passes fixed fractions to showScaled: 0.5f and 0.55f for GRID_CUSTOM_KEYS_GROUP, and 0.75f and 0.75f for everything else, including out-of-range types that fall to default. The comment in that switch works the numbers through: on 1080x1920 the custom group gives 540x1056 at x 270, y 432. That is 0.5 of 1080 and 0.55 of 1920, centred. The size therefore belongs entirely to the type, and no caller input reaches it.

This is a gap rather than a bug, but it follows from how the class is built. Content and window behaviour vary by type, so it made sense to let the type pick the size too. A popup that is already sized for a type still has no room for a caller who knows better, though. The input method service builds a type 2 popup and calls showWithScale on it against the keyboard view. That call has to keep giving exactly the same size, so the override must be opt-in.

The obvious alternative the code suggests is a second showWithScale overload that takes the fractions at show time. I prefer to fix the size when the popup is built. gridType is already final and, per its own comment, read by every build step. Keeping the scale beside it as final state keeps the popup's configuration in one place and decided once. It also means any later showWithScale call on the same popup opens at the same size, with no risk of a caller passing different numbers on different calls. A public mutable setter would undo the property that gridType's comment stresses, that nothing changes after construction.

So I give the class two private final floats, widthScale and heightScale, and a private constant SCALE_BY_TYPE equal to 0f that means "not given, let the type decide". Zero works as the marker because a real caller scale must be strictly above zero, so the two can never be confused. The constructors always set both fields together, so the state "one given, one not" cannot arise. The existing no-arg constructor and the two-argument constructor both set them to SCALE_BY_TYPE, which keeps every current caller on the type-based size.

A new public constructor takes context, gridType, widthScale and heightScale. It assigns gridType, checks and assigns the two scales, and then runs the same three build steps in the same order as the two-argument constructor: createPopup, setupViews, setupListeners. I keep those three calls spelled out instead of chaining the two-argument constructor into the four-argument one. The two-argument constructor has no valid scale to pass, since SCALE_BY_TYPE is exactly what the check rejects, and I don't want a second, unchecked back door for the marker value.

The check happens before createPopup. An IllegalArgumentException thrown there therefore leaves no window half built, because nothing has been created yet. The range is above 0 and at most 1. Zero or a negative fraction makes no window, and anything above 1 would make the window larger than the screen it is centred on. I write the test as a negated range test, !(scale > 0f && scale <= 1f), so that NaN, which fails every comparison, is rejected too rather than slipping through. The message names the parameter and the value it was given, so a caller can tell which argument was wrong.

showWithScale shrinks to a single call to showScaled with getWidthScale() and getHeightScale(). These two public getters return the caller's scale when one was given and otherwise fall through to the same per-type switch that showWithScale holds now. GRID_CUSTOM_KEYS_GROUP gives 0.5f wide and 0.55f high, and default gives 0.75f for both. The worked 1080x1920 comment moves with the custom-group case so it stays next to the numbers it explains. Making the getters public lets a caller or a test ask what size a popup will open at without showing it.

Take the input method's type 2 popup as a first example. Under the present lines it opens at 0.5 by 0.55, so 540x1056 on a 1080x1920 screen. Under the new lines it is built with the two-argument constructor, both fields are SCALE_BY_TYPE, getWidthScale falls through to 0.5f and getHeightScale to 0.55f, and the result is the same 540x1056. The type 0, 1, 4 and 5 popups likewise keep 0.75 by 0.75. The popup built with the no-arg constructor and then given createPopup by hand also keeps the type-based size, because that constructor sets both fields to the marker.

As a second example, a caller builds type 2 with 0.9f and 0.6f. Today that cannot be expressed at all. Under the new lines the getters return 0.9f and 0.6f, so on 1080x1920 the window is 972x1152. Since showScaled centres it, as the existing comment's numbers show, it probably sits at x 54, y 384. A caller passing 1.2f, 0f or Float.NaN for either scale gets an IllegalArgumentException from the constructor, and no window is created.

An out-of-range grid type combined with caller scales behaves sensibly. setupViews and createPopup still fall back to the default grid and window, and the caller's size is used as given. The caller's scale always wins over the type, including for GRID_CUSTOM_KEYS_GROUP, which is the point of the option. The default type's focusable window and the shifted-symbol window's touch settings come from createPopup and are not touched by any of this.

Several comments need mending so they stay true. The file header says showWithScale centres the window at a size set by the type, and that the two-argument constructor must run the build steps itself. Both statements are now incomplete, so the header mentions the caller's scales and says the building constructors run the steps themselves. The class Javadoc says window behaviour depends on the grid type, so I add that the size can be set by the caller instead. The comment on the grid constants says the type picks the default window, so I add that it also picks the size unless the caller supplies one. The no-arg constructor's Javadoc gets a sentence saying the size is left to the type.

Nothing here changes any caller's code or result. Every existing construction keeps its signature and its size. showWithScale keeps its signature. The getters are new names that cannot clash with anything callers use today. No stored setting or protocol is involved, only an in-memory choice of window size.

A test should pin down several things. The two-argument constructor reports 0.5f and 0.55f for type 2, and 0.75f for both scales for types 0, 1, 3, 4, 5 and an out-of-range type such as 9. The four-argument constructor reports exactly the scales it was given, for any type. Scales of 0f, -0.1f, 1.01f and NaN are each rejected with IllegalArgumentException, and a scale of exactly 1f is accepted. A fourth check worth adding is that a rejected construction never reaches createPopup. That probably needs a spy on the build steps, since the base class creates the window there.

@@ -2,8 +2,9 @@
  * A popup that lets the user pick a key from a grid, configured by gridType. setupViews picks the
  * adapter, and each adapter gets its own KeyGridClickListener action code. createPopup adjusts the
  * window's focus and touch behaviour for some types. showWithScale centres the window at a size
- * set by the type. The two-argument constructor must run the build steps itself, in order: create,
- * then views, then listeners.
+ * set by the type, unless the caller gave its own width and height scales when constructing the
+ * popup. The building constructors must run the build steps themselves, in order: create, then
+ * views, then listeners.
  */
 package app.keyboard.dialog;
 
@@ -17,13 +18,14 @@
 
 /**
  * Key-choosing popup whose grid content and window behaviour
- * depend on its grid type.
+ * depend on its grid type, and whose window size a caller may
+ * set instead of taking the size the grid type picks.
  */
 public final class GridKeyPopup extends KeyPopup {
 
     /**
      * Values 0 to 5 select grid content. Any value outside them falls back to the default grid and
-     * default window.
+     * default window. The grid type also picks the window size, unless the caller supplies one.
      */
     private static final int GRID_CUSTOM_KEYS = 1;
     private static final int GRID_CUSTOM_KEYS_GROUP = 2;
@@ -35,6 +37,17 @@
      * Final, and read by every build step, so it cannot change after construction.
      */
     public final int gridType;
+    /**
+     * Marks a scale the caller did not give, so the grid type decides the window size. No valid
+     * caller scale can equal it, since caller scales must be above zero.
+     */
+    private static final float SCALE_BY_TYPE = 0f;
+    /**
+     * Fractions of the screen width and height the window takes, or SCALE_BY_TYPE when the grid
+     * type decides. The constructors set both together, so either both are given or neither is.
+     */
+    private final float widthScale;
+    private final float heightScale;
 
     @Override
     public void setupViews(Context context) {
@@ -112,34 +125,93 @@
     }
 
     public void showWithScale(Context context, View parentView) {
-        switch (gridType) {
-            // On 1080x1920 this gives 540x1056 at x 270, y 432.
+        showScaled(context, parentView, getWidthScale(), getHeightScale());
+    }
+
+    /**
+     * Returns the fraction of the screen width the window takes: the caller's scale if one was
+     * given, otherwise the one the grid type picks.
+     */
+    public float getWidthScale() {
+        if (widthScale != SCALE_BY_TYPE) {
+            return widthScale;
+        }
+        switch (gridType) {
+            // On 1080x1920 the custom group gives 540x1056 at x 270, y 432.
             case GRID_CUSTOM_KEYS_GROUP:
-                showScaled(context, parentView, 0.5f, 0.55f);
-                return;
-            default:
-                showScaled(context, parentView, 0.75f, 0.75f);
-                return;
+                return 0.5f;
+            default:
+                return 0.75f;
+        }
+    }
+
+    /**
+     * Returns the fraction of the screen height the window takes: the caller's scale if one was
+     * given, otherwise the one the grid type picks.
+     */
+    public float getHeightScale() {
+        if (heightScale != SCALE_BY_TYPE) {
+            return heightScale;
+        }
+        switch (gridType) {
+            case GRID_CUSTOM_KEYS_GROUP:
+                return 0.55f;
+            default:
+                return 0.75f;
         }
     }
 
     /**
      * Builds nothing. The base no-arg constructor is empty, so contentView and popupWindow stay
-     * null until createPopup is called.
+     * null until createPopup is called. The window size is left to the grid type.
      */
     public GridKeyPopup() {
         super();
         this.gridType = GRID_DEFAULT;
+        this.widthScale = SCALE_BY_TYPE;
+        this.heightScale = SCALE_BY_TYPE;
     }
 
     public GridKeyPopup(Context context, int gridType) {
         super();
         // The grid type is set before the popup is built, since building reads it
         this.gridType = gridType;
+        // No scale was given, so the grid type decides the window size.
+        this.widthScale = SCALE_BY_TYPE;
+        this.heightScale = SCALE_BY_TYPE;
         // Without these calls no window exists, since the no-arg base constructor does not build
         // one.
         createPopup(context);
         setupViews(context);
         setupListeners();
     }
+
+    /**
+     * Builds a popup of the given grid type whose window takes the given fractions of the screen
+     * width and height when shown with showWithScale, in place of the size the type picks. Each
+     * scale must lie above 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if either scale is outside that range or is NaN; no window
+     *     is built in that case
+     */
+    public GridKeyPopup(Context context, int gridType, float widthScale, float heightScale) {
+        super();
+        this.gridType = gridType;
+        // Checked before building, so a bad scale never leaves a half-built window behind.
+        this.widthScale = requireScale(widthScale, "widthScale");
+        this.heightScale = requireScale(heightScale, "heightScale");
+        // Same build steps and order as the two-argument constructor.
+        createPopup(context);
+        setupViews(context);
+        setupListeners();
+    }
+
+    private static float requireScale(float scale, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, was " + scale);
+        }
+        return scale;
+    }
 }
